Tapping a category type on the shop screen asks the server for the same first page of products twice, and the progress dialog closes straight away instead of waiting for the products. The late second answer can also throw away further pages the user has already scrolled to. A tap should send one first-page request. The dialog should stay up until that page has loaded or failed, and an answer for a later page should not close it early. The same wait should apply when the screen's view is set up again on the same fragment.

Tapping a category type goes wrong in two ways, and both come from how first-page requests are tracked. The branch for `CategoriesType` shows the progress, then calls `setSubCategories`, and then calls `setSelectCatId`. Both of those pick an id from the same tapped item and both call `getProductList` with it, so one tap produces two identical requests for page 1.

The second problem is the dialog. `checkFinish` hides it when all three flags are true, and the comment on the flags says plainly that nothing sets them back to false. `setSubCategories` ends by setting `checkFinishSubCategories` and calling `checkFinish`. After the first full load the other two flags are still true, so the dialog shown at the start of the tap is hidden inside the same click handler, before any product reply can be handled on a later turn.

Take a tapped type with `categories_id` "7" and an empty `sub_category`. Today `setSubCategories` hides the row and requests page 1 of "7", then `checkFinish` finds three true flags and hides the dialog, then `setSelectCatId` requests page 1 of "7" again and hides the row again. With the new lines there is one request for "7", `checkFinishProductCategory` is false when `checkFinish` runs, and the dialog stays until the first-page reply turns it true.

The doubled request is more than waste. Say the type has subcategories with ids "12" and "13". Today page 1 of "12" is requested twice. If the first reply fills the grid, the user scrolls, and page 2 is appended before the second reply lands, that second reply is a first page, so `responseCategoriesView` calls `removeAllItems` and puts back only page 1. The rows of page 2 vanish. With a single request there is no second first-page reply to do that.

Of the two methods, `setSelectCatId` is the one to drop. The one line under `uses` that matters here is that `CategoriesPresenter` calls `setSubCategories` with a list and a category id, so that method has to keep requesting products for the initial load. It also covers everything `setSelectCatId` does: a non-empty list shows the row and loads the first entry, an empty one hides the row and loads the parent id, and null throws. Keeping `setSelectCatId` and taking the request out of `setSubCategories` would break the presenter's path.

For the dialog, I put the reset in `getProductList`, because that private method is where every first-page request starts. Setting `checkFinishProductCategory` to false there means no caller has to remember it. The alternative is to reset the flag in each click branch, next to the call that shows the progress, but then the next path that requests a first page could easily miss it. The reset comes before the interactor call, so if the interactor ever answers synchronously the answer is not overwritten.

The same method is a good home for the `categoryID` assignment. Each caller currently requests an id and then stores that same id on the following line, in both branches of `setSubCategories` and in the subcategory tap. Storing it inside `getProductList` keeps the id used for later pages tied to the list that was actually requested, and it removes pairs of lines that could drift apart. The parameter has the same name as the field, so the assignment needs `this`.

Once the flag can be false again, load-more replies need care. `responseCategoriesView` sets `checkFinishProductCategory` for every reply, whatever `isLoadMore` says. If page 3 of the old list is still on its way when the user taps another category, its arrival would mark the new first page as finished and hide the dialog. I therefore set the flag only when `isLoadMore` is false. `checkFinish` still runs for later pages. With all flags true that is the same `hide` call as today, and with the product flag false it does nothing.

That late page can still be appended to the emptied grid for a moment, since the reply carries no id to compare. If it arrives before the new first page, the first page clears it away. If it arrives afterwards it stays, as it does now. Telling the two apart would need the id passed along through the presenter, which is a different change, so I leave it.

There is one more way for the flag to be stale: `setupView` running again on the same fragment instance, which probably happens when the user returns to this screen from another one. The flags are instance fields, so they would still be true and the first `checkFinish` would hide the dialog while products are pending. I clear only `checkFinishProductCategory` there. Clearing all three looks tidier, but if the category request fails and only a product failure is reported, the dialog could then never close on a repeated setup, where today it does.

The fix leans on every first-page request ending in either `responseCategoriesView` or `responseCategoriesViewFail`. The initial load already depends on that, since the product flag starts out false, but it is worth checking that the presenter reports failure on every error path. The counter reset after a category tap stays where it is, so paging of the new list begins as it does now. Null `sub_category` also still throws, because `setSubCategories` keeps its own check.

A test should use a recording interactor and tap a type with no subcategories and one with two, expecting exactly one request for page 1 with `isLoadMore` false and the right id each time. It should also check that the dialog is still showing after the tap, that a load-more reply leaves it showing, and that a first-page reply hides it. Finally, a call to `onLoadMore` after each kind of tap should request the id that was just chosen, which pins the move of the `categoryID` assignment.

@@ -71,8 +71,9 @@
     private var isSelectSubCategories: SubCategories? = null
 
     /**
-     * The progress dialog hides only once all three flags are true; nothing here sets them back to
-     * false, so after the first full load any single response also reaches myProgress.hide().
+     * The progress dialog hides only once all three flags are true. checkFinishProductCategory goes
+     * back to false when the view is set up and whenever a first page is requested, so the dialog
+     * stays up until that page has loaded or failed. The other two stay true after the first load.
      */
     private var checkFinishCategoriesType = false
     private var checkFinishSubCategories = false
@@ -104,6 +105,8 @@
         setCategoriesTypeAdapter()
         setSubCategoriesAdapter()
         setProductViewAdapter()
+        // The flag outlives the view, so a repeated setup has to wait for its products again.
+        checkFinishProductCategory = false
         getProductCategories()
         initSearchAuto()
 
@@ -221,6 +224,9 @@
      * A null list throws. A non-empty list selects its first entry, shows the row and loads that
      * entry's products. An empty list hides the row and loads products for the parent categoryId.
      * For example, [A, B] loads A's sub_category_id, and [] loads categoryId.
+     *
+     * Both the loaded categories and a tap on a category type come through here, and this is the
+     * only request for products that either of them makes.
      */
     fun setSubCategories(subCategories: List<SubCategories>?, categoryId: String) {
         when {
@@ -237,21 +243,25 @@
                     notifyDataSetChanged()
                 }
                 getProductList(subCategories.first().sub_category_id)
-                categoryID = subCategories.first().sub_category_id
             }
             else -> {
                 requireView()
                     .findViewById<RecyclerView>(R.id.rvSubCategories)
                     .visibility = View.GONE
                 getProductList(categoryId)
-                categoryID = categoryId
             }
         }
         checkFinishSubCategories = true
         checkFinish()
     }
 
+    /**
+     * Starts a new product list: remembers its id for onLoadMore and makes the progress dialog wait
+     * for the first page. Both are set before the request, so that its reply always finds them.
+     */
     private fun getProductList(categoryID: String) {
+        this.categoryID = categoryID
+        checkFinishProductCategory = false
         // Always a first-page, non-load-more request; later pages come only from onLoadMore.
         interactor.getProductList(categoryID, 1, false)
     }
@@ -259,6 +269,7 @@
     override fun onItemClick(items: BaseItem) {
         when (items) {
             is CategoriesType -> {
+                // Stays up until the first page that setSubCategories asks for has loaded or failed.
                 myProgress.show()
                 clearProductViewList()
                 when {
@@ -272,8 +283,8 @@
                     }
                 }
                 clearAndSetCategories((items))
+                // Shows or hides the subcategory row and requests the products, once.
                 setSubCategories(items.sub_category, items.categories_id)
-                setSelectCatId(items)
                 // The list restarts at page 1, so the listener's page counter restarts too.
                 endlessScrollListener.resetCount()
             }
@@ -285,7 +296,6 @@
                 // clearIsSelectSubCategories does not notify.
                 subCategoriesAdapter.notifyDataSetChanged()
                 getProductList(items.sub_category_id)
-                categoryID = items.sub_category_id
                 // The list starts again at page 1, so the scroll counter does too, as on a
                 // category type switch.
                 endlessScrollListener.resetCount()
@@ -344,7 +354,12 @@
     fun responseCategoriesView(categories: List<ProductCategory>, isLoadMore: Boolean) {
         // A first page replaces the grid, while a load-more page is appended after the rows
         // already shown.
-        if (!isLoadMore) productViewAdapter.removeAllItems()
+        if (!isLoadMore) {
+            productViewAdapter.removeAllItems()
+            // Only a first page ends the wait; a late page of the previous list must not hide the
+            // progress dialog while the new list is still loading.
+            checkFinishProductCategory = true
+        }
         productViewAdapter.run {
             addItems(categories.toBaseItem())
             notifyDataSetChanged()
@@ -352,33 +367,7 @@
         // This releases the scroll listener's loading guard, as responseCategoriesViewFail does
         // for a failed response.
         endlessScrollListener.setIsLoading()
-        checkFinishProductCategory = true
         checkFinish()
-    }
-
-    /**
-     * Repeats the branch of setSubCategories for a tapped type. An empty sub_category loads the
-     * type's own categories_id and hides the row. Otherwise it loads the first subcategory and
-     * shows the row. Null throws.
-     */
-    private fun setSelectCatId(items: CategoriesType) {
-        when {
-            items.sub_category == null -> throw NullPointerException()
-            items.sub_category.isEmpty() -> {
-                getProductList(items.categories_id)
-                categoryID = items.categories_id
-                requireView()
-                    .findViewById<RecyclerView>(R.id.rvSubCategories)
-                    .visibility = View.GONE
-            }
-            else -> {
-                getProductList(items.sub_category.first().sub_category_id)
-                categoryID = items.sub_category.first().sub_category_id
-                requireView()
-                    .findViewById<RecyclerView>(R.id.rvSubCategories)
-                    .visibility = View.VISIBLE
-            }
-        }
     }
 
     /**
